A local issue knows where its layout, pages, document and queue XML sit on the device, but it cannot say how much space they take. Anyone who wants to show storage use, or help a reader decide which download to remove, has to rebuild those paths and walk the folders themselves.

Let a local issue report its size in bytes, split into layout, pages, document and everything else, along with a total. It should be obtainable directly or without blocking the calling thread. Missing files count as zero. Existing paths and article loading stay as they are.

LocalIssue already owns the knowledge of where an issue lives on the device. getLayoutFile, getPagesDir and getPdfFile each build a path from getStorageDir(true) and publishedAt, and the constructor builds one more for the queue XML. What the class never does is look at how large any of that is. A screen that wants to show storage per issue has to call the three helpers, guess at the queue file, and write its own directory walk.

The queue file is the awkward part. Its path exists only as a local variable in the constructor, so outside code can repeat the "queue/" plus publishedAt plus ".xml" rule but cannot ask for it. The folder that holds everything else has the same problem in a milder form: "issues/" plus publishedAt is spelled out in three separate return statements and has no name of its own. A measurement needs both locations, and I do not want a fourth and a second copy of those strings.

So I start by giving the two locations one private home each, issueFolder and queueXml, and let the constructor and the three path helpers use them. For publishedAt 42 the layout path is built today from the storage directory and "issues/42/layout" in one step. Afterwards it is built from the folder "issues/42" and then "layout". File joins parent and child with a separator, so the resulting path is the same, and the same holds for "pages" and "42.pdn". The comments beside the layout and document helpers, which describe publishedAt 42, therefore remain true.

For the result I prefer a small value object over a bare long. A single number answers how much, but not what the space goes to, and the class already distinguishes layout, pages and document through its helpers. Carrying those three sizes plus a remainder costs little and saves a caller from measuring again. getTotalBytes adds the four, so the total can never disagree with the parts shown next to it.

The simplest measurement would be to size the three known paths and add them up. I decide against it because a leftover file in the issue folder would then go unreported, and the total would understate what the issue occupies. Measuring the whole folder and each part separately would catch it, but walks the same files twice and can give inconsistent figures if something is written in between. Listing the folder's direct children once and sorting each into its bucket avoids both troubles.

Sorting relies on File.equals, which compares paths. listFiles on issueFolder() returns children whose paths start with that folder's path, and the helpers now build theirs from the same folder, so a child called "layout" equals getLayoutFile(). This assumes getStorageDir(true) gives the same answer on successive calls, which it probably does. If it ever did not, a child would fall into the remainder rather than vanish from the total.

Take publishedAt 42 with a layout file of 2,000 bytes, two page files of 300,000 and 500,000 bytes, a 42.pdn of 4,000,000 bytes, a stray 42.tmp of 700 bytes and a queue XML of 1,200 bytes. Today the class offers only paths for these. With the new code layoutBytes is 2,000, pagesBytes is 800,000, documentBytes is 4,000,000 and otherBytes is 1,900, being the XML plus the stray file. getTotalBytes gives 4,803,900.

The opposite example is an issue with nothing on disk. listFiles on a folder that does not exist returns null, not an empty array, so that case needs an explicit check. File.length on a missing file is 0, which takes care of an absent queue XML without a further test. All four sizes come out as 0, and that is the honest answer, so I see no reason to throw or to invent a marker value.

countBytes has to cope with both files and directories, because the name getLayoutFile does not settle which of the two "layout" is. It starts from the file's own length unless the path is a directory, since the length reported for a directory is unspecified and would add noise. Then it adds whatever the children amount to, recursively. A directory that cannot be listed contributes 0. The figures are sums of file lengths, not of allocated blocks, so they can differ slightly from what the system settings report.

Walking a folder with many pages is blocking disk work, so a direct call from the main thread is a poor idea. The class already has a pattern for this: loadArticles wraps a callable in a Single and picks a scheduler. loadDiskUsage follows it, but subscribes on Schedulers.io(), because this work waits on the disk and should not hold a computation thread. I leave loadArticles on its computation scheduler, since changing that is a different matter. The callable is a plain anonymous class, in keeping with loadArticles, which also passes a callable object, and it needs only the import of Callable.

The size is measured when the Single is subscribed and is not remembered. While a download is running the numbers grow, and a stored value would soon be wrong. Two subscriptions mean two walks, which seems acceptable for something a screen asks for occasionally. DiskUsage has only final fields, so it can be handed from the io thread to the main thread safely.

One boundary deserves care. NewspaperView constructs a LocalIssue from an "issue_folder" extra as well as an "issue_mid", and that folder may or may not be the same place as the issues folder under the storage directory. I measure only the locations this class derives from publishedAt. Adding the passed folder blindly could count the same bytes twice. Whether it ever holds separate data still has to be checked. Its constructor call keeps working, as the signature is untouched.

A test should pin the example above in a temporary storage directory, including a nested folder inside pages so that the recursion is exercised, and should assert each bucket as well as the total. A second case should use an issue with no folder and no XML and expect zeros. A third should compare the three path helpers for a known publishedAt against their literal locations, because that and the constructor's lookup of the queue XML are the only existing behaviour this work could disturb. For loadDiskUsage it is enough to check that it yields the same figures as the direct call.

@@ -4,7 +4,8 @@
  * One listener is wired per child element, and each writes straight into this object's fields.
  * After a successful parse it stores the counted pages in number and sets every allow flag. Path
  * helpers derive the layout, pages and document locations under the storage directory.
- * loadArticles loads article data lazily through CacheLoader.
+ * loadArticles loads article data lazily through CacheLoader. loadDiskUsage reports how many bytes
+ * the files of this issue take on the device.
  */
 package app.download;
 
@@ -24,6 +25,7 @@
 import timber.log.Timber;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 import org.xml.sax.SAXException;
 
 public final class LocalIssue extends Issue
@@ -58,7 +60,7 @@
         validateCache();
 
         // read XML and populate data from it
-        File inputFile = new File(getStorageDir(true), "queue/" + this.publishedAt + ".xml");
+        File inputFile = queueXml();
         // try-with-resources closes the stream whether parsing succeeds or throws.
         try (FileInputStream is = new FileInputStream(inputFile))
         {
@@ -122,18 +124,18 @@
     public File getLayoutFile()
     {
         // For publishedAt 42 this gives issues/42/layout under the storage directory.
-        return new File(getStorageDir(true), "issues/" + publishedAt + "/layout");
+        return new File(issueFolder(), "layout");
     }
 
     public File getPagesDir()
     {
-        return new File(getStorageDir(true), "issues/" + publishedAt + "/pages");
+        return new File(issueFolder(), "pages");
     }
 
     public File getPdfFile()
     {
         // For publishedAt 42 this gives issues/42/42.pdn.
-        return new File(getStorageDir(true), "issues/" + publishedAt + "/" + publishedAt + ".pdn");
+        return new File(issueFolder(), publishedAt + ".pdn");
     }
 
     public Single<IssueData> loadArticles(boolean refresh)
@@ -143,4 +145,103 @@
         return Single.fromCallable(new CacheLoader(this, refresh))
                 .subscribeOn(Schedulers.computation());
     }
+
+    /**
+     * Adds up the space this issue takes on the device. It walks the disk on the calling thread, so
+     * use loadDiskUsage from the main thread.
+     */
+    public DiskUsage measureDiskUsage()
+    {
+        long layoutBytes = 0;
+        long pagesBytes = 0;
+        long documentBytes = 0;
+        // The queue XML sits outside the issue folder but belongs to this issue.
+        long otherBytes = countBytes(queueXml());
+
+        // listFiles gives null when the folder is missing, which leaves the sizes at 0.
+        File[] children = issueFolder().listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                if (child.equals(getLayoutFile()))
+                {
+                    layoutBytes = countBytes(child);
+                }
+                else if (child.equals(getPagesDir()))
+                {
+                    pagesBytes = countBytes(child);
+                }
+                else if (child.equals(getPdfFile()))
+                {
+                    documentBytes = countBytes(child);
+                }
+                else
+                {
+                    otherBytes += countBytes(child);
+                }
+            }
+        }
+        return new DiskUsage(layoutBytes, pagesBytes, documentBytes, otherBytes);
+    }
+
+    public Single<DiskUsage> loadDiskUsage()
+    {
+        // The walk waits on the disk, so it runs on the io scheduler once the Single is subscribed.
+        return Single.fromCallable(new Callable<DiskUsage>()
+        {
+            @Override
+            public DiskUsage call()
+            {
+                return measureDiskUsage();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private File issueFolder()
+    {
+        return new File(getStorageDir(true), "issues/" + publishedAt);
+    }
+
+    private File queueXml()
+    {
+        return new File(getStorageDir(true), "queue/" + publishedAt + ".xml");
+    }
+
+    private static long countBytes(File file)
+    {
+        // The length of a directory is unspecified, so only its contents count.
+        long total = file.isDirectory() ? 0 : file.length();
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                total += countBytes(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sizes in bytes at the time of measuring. otherBytes covers the queue XML and anything in the
+     * issue folder that is not layout, pages or document.
+     */
+    public static final class DiskUsage
+    {
+        public final long layoutBytes, pagesBytes, documentBytes, otherBytes;
+
+        DiskUsage(long layoutBytes, long pagesBytes, long documentBytes, long otherBytes)
+        {
+            this.layoutBytes = layoutBytes;
+            this.pagesBytes = pagesBytes;
+            this.documentBytes = documentBytes;
+            this.otherBytes = otherBytes;
+        }
+
+        public long getTotalBytes()
+        {
+            return layoutBytes + pagesBytes + documentBytes + otherBytes;
+        }
+    }
 }
